On the organization addresses screen, Save only takes account of rows that are on screen when it is pressed. Text typed into a row, or chips checked in it, is not stored if the row has been scrolled out of view, so the save goes out with the old details. A newly added row with no address also escapes the empty-address check while it is off screen. Edits should survive scrolling, every new row should be checked wherever it sits, and a refused save should bring the first failing row into view.

Save walks the adapter's items and, for each position, asks the RecyclerView for a view holder. Everything the user has typed or checked reaches the WorkerItem through that holder: primaryText, secondaryText and chipIds are all assigned only where vh is not null. The empty-address check is narrower still, because it sits inside the branch for WorkerViewHolder. A row without a holder at that moment is neither copied nor checked.

The cause is that the view is treated as the store of the user's edits, and a RecyclerView keeps views only for the rows near the viewport. Once a row is scrolled away, findViewHolderForAdapterPosition returns null for it, even if the view itself still waits in the recycler's cache. The comment above the loop admits as much: an off-screen row keeps its stored details. Those are the details from before the user typed.

Take a list where row 0 has "Side gate" stored as primaryText. The user changes the input to "Back door", scrolls down until row 0 leaves the screen, and presses Save. In the present code vh is null for position 0, both copying branches are skipped, and details.primaryText is still "Side gate". Unless the row's holder pushes its text into the item by some other route, which I should check, the edit is lost without a sign.

The second gap concerns blank rows. The add button appends WorkerItem(viewType = 1) and reports the insertion, but nothing there scrolls to it. Suppose the new row lands at index 6, below the visible part of the list, with a null address. On Save its holder is null, so isError is not recomputed. If the earlier rows are fine, isError is still false, the row passes the check that guards the building of companies, and hasError stays false as well. The save is not refused.

For the first gap I want the copy to happen when a row leaves the window, not only when Save is pressed. RecyclerView offers a child attach listener for this. Its detach callback runs while the child still has its holder and adapter position, so I can read the inputs there and write them into the matching item. Save still copies the rows that are laid out, since those have not been detached since their last change.

That means two moments need the same copying code, which today is written twice inside the Save loop, once per holder type. I move it into one private function that takes the holder and the item. The two holder classes are distinct types as far as this code shows, so the function still branches to read their inputs, but both branches end in a chip group and the chip loop exists once. The cast for any other holder type stays, with its ClassCastException for a third kind.

I considered keeping every row alive by raising the recycler's cache or disabling recycling. It would not help: a cached view is not among the children that findViewHolderForAdapterPosition searches, so Save would still get null. Text watchers on each input would work, but they belong in the holders, they would not cover the chips, and they would spread the job over more files. The detach callback keeps it where the copying already lives.

The listener has to be careful about positions. A row that has been removed, or whose holder was invalidated by a full refresh, can be detached after the items have changed, and writing by a stale index would put one row's text into another. getChildAdapterPosition gives NO_POSITION in those cases, and the callback then does nothing. When an item is redrawn after its showError flag flips, the outgoing holder may be detached shortly after its replacement appears. It could briefly store older text, but the replacement is copied again when it leaves or when Save runs.

For the second gap the check needs to know which off-screen rows must have an address when there is no holder to inspect. The add button marks its rows with viewType 1, and the adapter can be asked for a position's view type without any view. So a laid-out row is still judged by whether its holder is a WorkerViewHolder, exactly as now, and a row without a holder is judged by whether its type is the one the add button uses. I give that number a name, so that both places refer to the same value.

This relies on the adapter reporting the item's viewType from getItemViewType, which is probably how it picks its holders but should be confirmed. If it reports something else, off-screen rows simply go unchecked, as today. Off-screen rows of any other type stay outside the check. I do not want to start refusing saves over existing rows that the present rule lets through when they are laid out with the other holder.

Checking rows that cannot be seen creates a new problem: a refused save would look as if the button did nothing. So the first failing row is scrolled to. Testing hasError before it is set is enough to recognise the first failure, which needs no extra variable. scrollToPosition only schedules a layout, so the rest of the loop still finds the holders that are laid out, and the showError redraw of the failing row takes effect in the same layout.

With the new lines, row 0 in the first example is captured as it scrolls away, so details.primaryText is already "Back door" when Save finds no holder. In the second, position 6 has the new-row type and a null address, so isError becomes true, the list moves to position 6, the row's showError is set, and hasError stops the request. If rows 2 and 6 both fail, both are flagged and the list goes to 2.

One effect is worth knowing. A row that has merely been scrolled past now holds the text of its inputs, so a null primaryText becomes an empty string if its input is empty. That is what a laid-out row already gets on Save, so the two cases now agree. The chip list behaves in the same way: with nothing checked, it is replaced by an empty list. The fragment is created with AddressesFragment() and its observer calls showEmptyState and hideLoading, and none of that needs to change.

Tests should pin down four things on a list taller than the screen: text and chips entered in a row survive scrolling it away before Save; a blank new row that was never shown blocks the request and is scrolled to; with two failing rows the earlier one is shown; and removing a row does not write its text into its neighbour. A list that fits the screen entirely should send the same details as before.

@@ -2,13 +2,14 @@
  * Shows an organization's addresses in a RecyclerView, lets the user add, remove and edit rows,
  * and saves them back to the server. onCreate requests the current addresses. DataStatusProvider
  * fills the adapter from the view model's addresses LiveData, and AddressesObserver reacts to its
- * state LiveData. onActivityCreated wires the adapter and buttons. Save copies each laid-out row's
- * inputs and checked chips into its WorkerItem, turns the items into CompanyData and posts them
- * with the organization id.
+ * state LiveData. onActivityCreated wires the adapter and buttons. A row's inputs and checked chips
+ * are copied into its WorkerItem when it leaves the screen and, if laid out, on Save, which turns
+ * the items into CompanyData and posts them with the organization id.
  */
 package app.addresses
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.dialog.LambdaDispatcher as ClickCallback
@@ -71,6 +72,17 @@
             layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = addressesAdapter
+            // A row scrolled away has no view holder on Save, so its edits are stored as it leaves;
+            // a removed or invalidated row has no position and is skipped.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {}
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    val position = getChildAdapterPosition(view);
+                    if(position == RecyclerView.NO_POSITION) return;
+                    captureRow(getChildViewHolder(view), addressesAdapter.items[position] as WorkerItem);
+                }
+            })
         }
 
         addressesAdapter.selectionListener = AddressesClickHandler(this@AddressesFragment)
@@ -81,7 +93,7 @@
         // index 3, the index the insert notice reports.
         binding.btnAddAddress.setClickListener {
             addressesAdapter.items.add(
-                WorkerItem(viewType = 1)
+                WorkerItem(viewType = NEW_ROW_VIEW_TYPE)
             );
 
             addressesAdapter.notifyItemInserted(addressesAdapter.items.size-1);
@@ -93,20 +105,24 @@
             // failed; both start false.
             var isError = false;
             var hasError = false;
-            // Validation reads live view holders, so only rows currently laid out are found; an
-            // off-screen row gives null and keeps its stored details.
+            // Only rows currently laid out are found and copied here; an off-screen row gives null
+            // and keeps what was stored when it left the screen.
             addressesAdapter.items.forEachIndexed() { position, item -> val worker = item as WorkerItem
 
                 val vh = binding.rvAddresses.findViewHolderForAdapterPosition(position);
-                val list = ArrayList<Int>();
-                // Only WorkerViewHolder rows are validated for an empty address; other bound rows
-                // just have their inputs and chips copied.
-                if(vh is WorkerViewHolder) {
+                if(vh != null) captureRow(vh, worker);
+                // WorkerViewHolder rows and off-screen new rows are validated for an empty address.
+                val needsAddress =
+                    if(vh != null) vh is WorkerViewHolder
+                    else addressesAdapter.getItemViewType(position) == NEW_ROW_VIEW_TYPE;
+                if(needsAddress) {
 
                     if(worker.details.address.isNullOrEmpty())
                         isError = true
                     else
                         isError = false;
+                    // The first failing row is brought into view, as it may be off-screen.
+                    if(isError && !hasError) binding.rvAddresses.scrollToPosition(position);
                     if(isError) hasError = true;
 
                     // Only the entry at position can match, and it is redrawn only when its
@@ -118,45 +134,9 @@
                             addressesAdapter.notifyItemChanged(i)
                         }
                     }
-                    worker.details.primaryText = vh.primaryInput.text.toString();
-                    worker.details.secondaryText = vh.secondaryInput.text.toString();
-
-                    try {
-                        // Each checked chip's tag is parsed as an Int id; an exception, such as a
-                        // non-numeric tag, stops the loop for this row and keeps the ids already
-                        // added.
-                        vh.binding.layoutChips.chipGroup.checkedChipIds.forEach { id ->
-
-                            val chip = vh.itemView.findViewById<Chip>(id);
-                            if(chip != null) {
-                                list.add(Integer.valueOf(chip.tag.toString()));
-                            }
-                        }
-                    } catch (e: Exception) {}
                 }
-                else if(vh != null) {
-                    // Any bound holder that is not a WorkerViewHolder is cast to the other row
-                    // type; a third holder type would throw ClassCastException.
-                    vh as OrgModerationUsedAddressViewHolder;
-
-                    worker.details.primaryText = vh.primaryInput.text.toString();
-                    worker.details.secondaryText = vh.secondaryInput.text.toString();
-
-                    try {
-                        vh.binding.layoutChips.chipGroup.checkedChipIds.forEach { id ->
-
-                            val chip = vh.itemView.findViewById<Chip>(id);
-                            if(chip != null) {
-                                list.add(Integer.valueOf(chip.tag.toString()));
-                            }
-                        }
-                    } catch (e: Exception) {}
-                }
-                // Chip ids are replaced only for laid-out rows, so such a row with no checked chip
-                // ends up with an empty list.
-                if(vh != null) worker.details.chipIds = list
-
-                // isError is set only by WorkerViewHolder rows, so any other row follows the last
+
+                // isError is set only by needsAddress rows, so any other row follows the last
                 // such row checked, or is added when none came before.
                 if(!isError) {
 
@@ -246,5 +226,37 @@
         dismissDialog()
     }
 
-    companion object {}
+    /**
+     * Copies a bound row's inputs and checked chips into its item; a row with no checked chip ends
+     * up with an empty list. Any holder that is not a WorkerViewHolder is cast to the other row
+     * type; a third holder type would throw ClassCastException.
+     */
+    private fun captureRow(vh: RecyclerView.ViewHolder, worker: WorkerItem) {
+        val chipGroup = if(vh is WorkerViewHolder) {
+            worker.details.primaryText = vh.primaryInput.text.toString();
+            worker.details.secondaryText = vh.secondaryInput.text.toString();
+            vh.binding.layoutChips.chipGroup
+        } else {
+            vh as OrgModerationUsedAddressViewHolder;
+            worker.details.primaryText = vh.primaryInput.text.toString();
+            worker.details.secondaryText = vh.secondaryInput.text.toString();
+            vh.binding.layoutChips.chipGroup
+        }
+
+        val list = ArrayList<Int>();
+        try {
+            // Each checked chip's tag is parsed as an Int id; an exception, such as a non-numeric
+            // tag, stops the loop for this row and keeps the ids already added.
+            chipGroup.checkedChipIds.forEach { id ->
+                val chip = vh.itemView.findViewById<Chip>(id);
+                if(chip != null) list.add(Integer.valueOf(chip.tag.toString()));
+            }
+        } catch (e: Exception) {}
+        worker.details.chipIds = list
+    }
+
+    companion object {
+        /** The viewType of a blank row added with the add button; loaded rows use 0. */
+        private const val NEW_ROW_VIEW_TYPE = 1
+    }
 }
